Tapping an onboarding page moves on after 200 ms, but nothing stops a second tap during that wait. Each tap asks the activity for its own page move, so a quick double tap can carry the user past a page they never saw. The same happens when a button on the page asks for a move while the tap is still waiting.

While a delayed move is waiting, further move requests from that page should be ignored, whichever view they come from. Once the delay is over, or the page's view is recreated, the page must respond again. Moves without a delay should otherwise work as now.

The click listener on the page's root view calls goNextPage with a delay of 200L, and goNextPage forwards every call straight to the activity. Neither place remembers that a move has already been requested. The page stays on screen and clickable during the wait, so every further tap becomes another request with its own 200 ms delay.

Take a tap at 0 ms and another at 120 ms. At present the activity receives two calls, each with a delay of 200, which fall due at 200 ms and 320 ms. The activity probably advances from whatever page is current when each delay ends, so a user on the first page would land on the third. I still have to check that BaseOnboardingActivity.goNextPage does not already drop the second call. Even if it does, a page should not ask twice for a single step.

I put the guard in goNextPage and not in the click listener. goNextPage is protected and takes a button, so subclasses probably call it from their own views. A guard in the listener alone would still let a page tap at 0 ms and a button press at 120 ms with the default delay of 0 produce two moves, one at once and one at 200 ms. With the check in goNextPage, the button press is dropped and only the move due at 200 ms remains. Disabling the root view during the wait would have the same gap, because its child views would still take clicks.

The state is a boolean that becomes true when a delayed move is handed over, and a Runnable on the main looper clears it after the same delay. I prefer this to comparing timestamps. If the main thread is busy, a time comparison could accept a tap as soon as 200 ms have passed, although the queued move has not run yet. The release is posted after the activity has been called, so if the activity also posts to the main looper with that delay, its move runs first. Clearing the flag in onResume would be riskier, since a pager may keep a neighbouring page resumed, and a page the user returns to could then stay dead.

Requests that no move is waiting behind keep their present behaviour. A call with a delay of 0 is forwarded at once and never sets the flag, so two such calls in a row still reach the activity twice. If the host is not a BaseOnboardingActivity, the call returns before the flag is set and nothing happens, as today. In the double tap example, the tap at 120 ms is ignored, the move falls due at 200 ms, and a tap at 250 ms is accepted if the user is still on that page. That matters on a last page where the activity may not move at all.

The view's lifecycle needs care, because a fragment can lose its view and get a new one while the instance lives on. Without cleanup, a release posted for the old view could fire during a new pending move and open the guard too early. onDestroyView therefore removes the callback and resets the flag along with the binding. This only touches the fragment's own bookkeeping: a move already handed to the activity is not cancelled, just as it is not cancelled now.

The signature and defaults of goNextPage stay as they are, so subclasses compile without changes. The one difference they can notice is that a call made while a delayed move is waiting has no effect, and I state that in its doc comment. BaseOnboardingActivity looks up its pages as OnboardingFragment<*>, and that cast is unaffected.

A test should use a host that counts goNextPage calls and a main looper whose clock it controls. Two clicks 120 ms apart must give one call with a delay of 200, and a click after the delay must give a second. A call with delay 0 during the wait must be dropped, while two such calls with nothing waiting must both arrive. Recreating the view in the middle of the wait must leave the page responsive straight away.

@@ -7,6 +7,8 @@
 package onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,9 +36,20 @@
          { requireActivity().defaultViewModelCreationExtras },
          factoryProducer = { requireActivity().defaultViewModelProviderFactory })
    private val tag = "OnboardingFragment"
+   private val mainHandler = Handler(Looper.getMainLooper())
+   /**
+    * True from the moment a delayed page move is handed to the activity until its delay is over.
+    * goNextPage drops every request made in that time.
+    */
+   private var isMovePending = false
+   private val releasePendingMove = Runnable { isMovePending = false }
 
    override fun onDestroyView() {
       super.onDestroyView()
+      // The fragment can get a new view later, and a release left over from the old view would
+      // end the new view's pending move too early.
+      mainHandler.removeCallbacks(releasePendingMove)
+      isMovePending = false
       _binding = null
    }
 
@@ -48,7 +61,8 @@
       _binding = DataBindingUtil.bind<T>(view)!!
       view.setOnClickListener {
          // A tap waits 200 ms before moving on, and shouldAnimate decides whether the move
-         // animates.
+         // animates. goNextPage ignores further taps during the wait, so a double tap moves one
+         // page only.
          goNextPage(it, 200L, shouldAnimate())
       }
    }
@@ -62,7 +76,23 @@
    }
    protected fun getViewModel() = viewModel.value
 
-   protected fun goNextPage(button: View, delay: Long = 0, withAnimation: Boolean = true) { getOnboardingActivity()?.goNextPage(button, delay, withAnimation) }
+   /**
+    * Asks the activity to move to the next page after delay milliseconds. While an earlier
+    * delayed move of this page is still waiting, the call does nothing, whichever view it comes
+    * from.
+    */
+   protected fun goNextPage(button: View, delay: Long = 0, withAnimation: Boolean = true) {
+      if (isMovePending) return
+      val host = getOnboardingActivity() ?: return
+      host.goNextPage(button, delay, withAnimation)
+      if (delay > 0) {
+         isMovePending = true
+         // Posted after the activity has been asked, so that the page is released no earlier than
+         // the move falls due.
+         mainHandler.postDelayed(releasePendingMove, delay)
+      }
+   }
+
    open fun logPageState(position:Int, state: PageState) {
       Logger.logDebug(
          "state : $state / position : $position",
